The tilted-pass checks cover only one combination: pitch -60 with an elevation adjuster that replaces the site elevation. A 3D plan with no adjuster is never tested, and neither is any other pitch. A mistake in how tilted heights fall back to the site elevation, or in how they scale with pitch, would go unnoticed. The suite should pin down both cases.

The only 3D test today, plansNadirAndFourTiltedPasses, passes a PhotoParamXie with gsd 4.0 and yuntai -60.0. It also passes an adjuster that sets every waypoint's elevation to 20. Its last line streams folders 2 to 5 and expects 20 + CAMERA.height(4.0) * cos(30°) in each. The 30 is written as a literal, already worked out from 90 + pitch for this one pitch. So the formula in the comment above that line is checked at a single angle. The site-elevation path, where heights rest on 12, is checked only in the 2D plan from nadirOnlyPlanKeepsSetAngleAndSiteElevation. Nothing covers a tilted plan whose heights should rest on the site elevation.

I want a second 3D case that leaves out the adjuster and uses a different pitch. It is cleaner to express the tilted expectation once, with the pitch as a parameter, than to copy the stream line with another hard-coded cosine. So I will add a small helper next to assertExecuteHeights. It takes the base elevation, the tilted GSD, the pitch and the folder array. It computes base + CAMERA.height(gsd) * cos(toRadians(90 + pitch)) and applies assertExecuteHeights to folders 2 through 5. The existing test then calls it with 20.0, 4.0 and -60.0. That gives cos(toRadians(30)), exactly the value it uses now, so no check is loosened. It only stops being a literal. The comment about cos(90 + pitch) moves into the helper, where it now describes the code it sits on.

The new test plans AREA with nadir gsd 3.0 and tilted gsd 4.0 at yuntai -45.0, with a null adjuster. It expects the mapping3d template type and six slots, meaning five folders. The nadir folder should hold 12 + CAMERA.height(3.0), and each tilted folder 12 + CAMERA.height(4.0) * cos(45°). If the builder wrongly used 90 - pitch, the old case could already tell. Under -60 that gives cos(150°), which is negative, so the old case would have failed anyway. Under -45, 90 - pitch is 135°, whose cosine is about -0.707, so the new case fails too. More useful is what the new pitch adds. A builder that ignored the pitch and always used cos(30°) would pass today and now fails, because cos(45°) is about 0.707 while cos(30°) is about 0.866.

I take it that a null adjuster is valid for a 3D plan as well as a 2D one. The nadir-only test already passes null, and the builder probably treats null the same way whichever parameters are set. That still has to hold for the new case to pass. The expected values still come from the same ShootSpec CAMERA, so the new case does not depend on fixed numbers for the camera's height curve.

The helper reads folders by position, from 2 up to but not including 6. It is therefore only meaningful after assertEquals(6, kmz.length) has passed. Both callers check the length first, so an unexpected folder count shows up as a length failure rather than an index error.

@@ -91,6 +91,15 @@
         } while (matcher.find());
     }
 
+    /**
+     * Checks folders 2 to 5: a tilted pass flies at the tilted GSD's height times cos(90 + pitch),
+     * on top of the given base elevation.
+     */
+    private static void assertTiltedHeights(double base, double gsd, double pitch, String[] kmz) {
+        double expected = base + CAMERA.height(gsd) * Math.cos(Math.toRadians(90 + pitch));
+        Arrays.stream(kmz, 2, 6).forEach(folder -> assertExecuteHeights(expected, folder));
+    }
+
     @Test
     void plansNadirAndFourTiltedPasses() throws IOException {
         // Nadir GSD 3.0 and tilted GSD 4.0 at pitch -60; the adjuster sets every waypoint's
@@ -109,8 +118,19 @@
             assertEquals(120.503, Double.parseDouble(point.group(1)), 0.003);
             assertEquals(31.3025, Double.parseDouble(point.group(2)), 0.002);
         }
-        // A tilted pass flies at the tilted GSD's height times cos(90 + pitch).
-        Arrays.stream(kmz, 2, 6).forEach(folder -> assertExecuteHeights(20 + CAMERA.height(4.0) * Math.cos(Math.toRadians(30)), folder));
+        assertTiltedHeights(20.0, 4.0, -60.0, kmz);
+    }
+
+    @Test
+    void tiltedPassesWithoutAdjusterRestOnSiteElevation() throws IOException {
+        // With tilt parameters but no adjuster, the plan is still 3D with four tilted passes, and
+        // every height rests on the site elevation 12; pitch -45 gives a factor of cos(45).
+        String[] kmz = plan(AREA, PhotoParam.builder().gsd(3.0).build(), PhotoParamXie.builder().gsd(4.0).yuntai(-45.0).build(), null);
+
+        assertTrue(kmz[0].contains("<wpml:templateType>mapping3d</wpml:templateType>"));
+        assertEquals(6, kmz.length);
+        assertExecuteHeights(12 + CAMERA.height(3.0), kmz[1]);
+        assertTiltedHeights(12.0, 4.0, -45.0, kmz);
     }
 
     @Test
